When a UI test waits for a node that never turns up, the failure only says that some condition was not met in time. It does not say which text, tag or button was awaited, nor what the screen showed instead, so a wrong label, a covering dialog and a missing button all look alike. A wait that runs out should name the step that failed, including the position within a sequence of button presses, and list what was on screen, pointing out near matches. Waiting times, matching rules and the kind of exception should stay as they are.

The harness has two places that wait. waitFor polls matching(text) through compose.waitUntil, and tapTag polls a test tag the same way. tap goes through waitFor and press goes through tapTag, so every text, description, tag and button a test touches rests on one of those two conditions. Both conditions are bare lambdas that answer true or false, and the string they look for never leaves the lambda.

That is the cause of the poor failures. When waitUntil gives up, all it holds is a function that kept returning false and a time limit. Its ComposeTimeoutException can therefore speak of a condition and a duration, but not of "Settings" or closeWhatsNew. The stack trace leads to a line of the test, which helps for a single tap, but still says nothing about the screen.

Button sequences are worse. The calculator tests call press(FIVE, TOGGLE_FOOT, ADD, SIX, TOGGLE_INCH) on one line. If ADD is missing, the trace ends at that line and any of the five could be to blame. The survey tests press ONE, ADD, ONE, EQUALS, where even the name would not be enough, because ONE occurs twice. The position in the sequence has to be part of the message.

Matching by whole string makes the second half of the need real. matching uses hasText and hasContentDescription with only the text given, so they compare complete labels. Suppose a test waits for 3 1/2 and the node reads 3 1/2 followed by an inch mark. Today the poll finds nothing for 20 seconds and the failure reads exactly as it would on a blank screen. The most useful thing the harness can say is that something very close was there.

I considered rewording at each call site, with a try and catch in both waitFor and tapTag. That copies the same handling, and press would still need its own copy to add the position. Handing waitUntil a prepared description would name the target, but the text would be fixed before the wait starts, so it could not tell what the screen held at the end. The report has to be built after the timeout, so I want a single function that waits, catches and describes.

That function is awaitNode. It takes the node collection, the bare string that is wanted, and a phrase for the step. Passing the collection once is safe, because fetchSemanticsNodes on it evaluates the matcher against the current tree at each call, so polling still sees new nodes. The limit moves into WAIT_MILLIS, which is still 20 seconds, and the message derives its number from it, so the two cannot drift apart.

The click after the wait is the same in tap and tapTag today: first match, performClick, waitForIdle. I fold that into tapFirst, which keeps the rule that the first node in tree order is clicked. tap, tapTag and press then differ only in which nodes they pass and how they name the step. press calls tapFirst directly rather than through tapTag, because it knows the index and tapTag does not, and I would rather not widen the signature of a function the test classes call.

For the screen itself, describeScreen fetches every node with a matcher that accepts anything, and labelsOf collects the text, the editable text, the content descriptions and the tag of each. Editable text matters because hasText looks at it as well, so a report without it would leave out something a wait can match. Tags get a leading # so that a tag named like a label is not mistaken for one. Nodes with no label are left out, since layout containers would only bury the useful lines.

Near matches get an asterisk at the front of their line. A node counts as near when any of its labels contains the wanted string, ignoring case. Marking in place keeps the tree order, which helps when working out which part of the screen is showing. In the case above, the 3 1/2 wait fails with: Could not find "3 1/2" within 20 seconds, and the node with the inch mark appears with an asterisk. With ADD missing from the five presses, the message opens with: Could not press ADD (3 of 5) within 20 seconds.

The mark is deliberately generous. Waiting for a single digit will flag every label containing that digit, and that is acceptable in a diagnostic listing. A full match can be marked as well, if the node arrives between the last poll and the listing. That is worth seeing, because it points to slowness rather than a wrong label. If nothing on screen carries a label, the report says so in words instead of ending in an empty list.

I keep ComposeTimeoutException as the thrown type. An AssertionError might read more naturally in a test report, but changing the type gains nothing here and could surprise a test that expects it. The original exception is attached as suppressed, so its own wording and trace survive. Only that exception is caught. Other failures of a poll, such as there being no Compose content at all, probably surface as a different exception, and they pass through untouched.

Reading the tree again after a timeout costs one more fetch and happens only on the failing path, so passing tests do the same polls and clicks as before. The extra fetch is the same kind of call the last poll has just completed, so I expect it to succeed. If the activity vanished in that instant, the fetch would throw its own error, which would still fail the test.

What deserves pinning down is the message. A test could launch the app, wait for a string that is a shortened form of a visible label, catch the ComposeTimeoutException and check that the message names the string and holds a marked line with the longer label. A second could press a known button followed by one that is absent from the current screen, and check for the name with its position, 2 of 2. Each would spend the full 20 seconds waiting, which is a reason to keep such tests few. The existing calls to waitFor, tap, tapTag and press compile as they stand, since their parameters do not change.

@@ -2,11 +2,18 @@
  * Gives the UI tests one harness. Each test seeds DataStorage through Koin, launches MainActivity,
  * and finds nodes by text, content description or test tag. The compose rule is empty, so it
  * attaches to whatever activity the scenario starts. Every wait polls the semantics tree with a
- * 20-second limit. tearDown closes the activity, stops Koin and clears the platform holders so the
- * next test starts from nothing.
+ * 20-second limit, and one that runs out fails with the step it was on and the labels then on
+ * screen. tearDown closes the activity, stops Koin and clears the platform holders so the next test
+ * starts from nothing.
  */
 package com.VelneTra.tapemeasurecalculator
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -30,6 +37,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How long a wait polls before it fails the test. */
+private const val WAIT_MILLIS = 20_000L
 
 /**
  * Runs the app through MainActivity under Robolectric, as the manifest starts it.
@@ -87,9 +97,22 @@
     private fun matching(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text))
 
     /**
-     * Fails the test if nothing matches within 20 seconds.
+     * Fails the test if nothing matches within 20 seconds; the failure lists what is on screen.
      */
-    protected fun waitFor(text: String) = compose.waitUntil(20_000) { matching(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = awaitNode(matching(text), text, "find \"$text\"")
+
+    /**
+     * Polls until one of the nodes exists. wanted is the bare text or tag, used to mark near
+     * matches; step completes the sentence "Could not ..." in the failure.
+     */
+    private fun awaitNode(nodes: SemanticsNodeInteractionCollection, wanted: String, step: String) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Could not $step within ${WAIT_MILLIS / 1_000} seconds. On screen:\n${describeScreen(wanted)}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
 
     /**
      * Only lets pending work settle; it does not wait for a node to appear, so use waitFor before
@@ -100,22 +123,47 @@
         return matching(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    protected fun tap(text: String) {
-        waitFor(text)
+    protected fun tap(text: String) = tapFirst(matching(text), text, "tap \"$text\"")
+
+    private fun tapFirst(nodes: SemanticsNodeInteractionCollection, wanted: String, step: String) {
+        awaitNode(nodes, wanted, step)
         // When several nodes match, the first in tree order is clicked.
-        matching(text).onFirst().performClick()
+        nodes.onFirst().performClick()
         compose.waitForIdle()
     }
 
-    protected fun tapTag(tag: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasTestTag(tag)).onFirst().performClick()
-        compose.waitForIdle()
-    }
+    private fun tagged(tag: String) = compose.onAllNodes(hasTestTag(tag))
+
+    protected fun tapTag(tag: String) = tapFirst(tagged(tag), tag, "tap the node tagged \"$tag\"")
 
     /**
      * Buttons carry their ButtonId name as test tag. Each press waits for its button and idles
      * after the click, so presses apply in order.
      */
-    protected fun press(vararg buttons: ButtonId) = buttons.forEach { tapTag(it.name) }
+    protected fun press(vararg buttons: ButtonId) = buttons.forEachIndexed { index, button ->
+        // The position tells repeated buttons of one sequence apart.
+        tapFirst(tagged(button.name), button.name, "press ${button.name} (${index + 1} of ${buttons.size})")
+    }
+
+    /**
+     * One line per labelled node, in tree order. Waits match whole strings only, so a node whose
+     * label merely contains the wanted string, in any case, is marked with an asterisk.
+     */
+    private fun describeScreen(wanted: String): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.map { labelsOf(it) }.filter { it.isNotEmpty() }.map { labels ->
+            val mark = if (labels.any { it.contains(wanted, ignoreCase = true) }) "* " else "  "
+            mark + labels.joinToString(" | ") { "\"$it\"" }
+        }
+        return lines.ifEmpty { listOf("  no node with a text, description or tag") }.joinToString("\n")
+    }
+
+    /** Everything a test can find the node by; a test tag is written with a leading #. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" })
+    }
 }
